PermissionBlankStateDialogFragment can only report the user's answer through callbacks that it holds in memory. When the system recreates the dialog, for example after a rotation, those callbacks are gone: the buttons still close the dialog, but nobody learns what was chosen, and the link is no longer set up. Leaving with Back or by touching outside is never reported at all.

Callers should be able to opt in, when creating the dialog, to receiving every answer in a way that survives recreation, including cancellation and link taps. Callers that do not opt in must see no difference.

The dialog has four answers a caller can hear about, and each one travels through a ButtonCallback kept in a private nullable field. Those fields start as null and are filled only by the public setters. Everything that comes in through newInstance is different, because it goes into the arguments Bundle, which the framework saves and hands back to a recreated fragment. So after a recreation the title, the texts and the artwork come back, while the four callbacks do not.

The effect is quiet. The action button's listener calls onPositiveCallback?.invoke() and then dismiss(). With a null field the safe call does nothing and the dialog closes normally. The ignore button and the toolbar close icon follow the same pattern. The user believes the question has been answered, but the host never receives the answer, and nothing fails in a way that would point to the cause.

The link suffers in a different way. setupLinkButton underlines and shows the link only if onLinkCallback is already set while the views are being set up. A host that registers its callback right after newInstance meets that condition the first time, but not for an instance that the framework rebuilds. That second instance leaves the link at whatever visibility the layout gives it.

There is also an answer that has no route at all. If cancellable is true, the user can leave with Back or by touching outside, and no callback covers that. SignInActivity registers onPositive, onNegative and onIgnore to decide how sign-in continues, so for a flow of that kind a silent exit matters whenever cancellation is allowed. I want this exit to be reportable too, as its own answer.

The fragment result mechanism fits the problem. The caller chooses a request key, the dialog sends a Bundle under that key to its parentFragmentManager, and a host listener registered under the same key receives it. The key is a plain String, so it can sit in the arguments beside the other values. The host registers its listener each time it is created, and nothing has to hold a reference to a particular dialog instance.

One alternative is to let the setters be called again on the recreated dialog. Every host would then have to find the fragment by its tag and register everything a second time, early enough for the link, and forgetting it would fail just as silently as today. Putting a ButtonCallback into the arguments is not an option either, since these are lambdas that capture their host. I therefore leave the callbacks as they are and add the result beside them.

The feature has to be opt-in, so newInstance gets a trailing resultRequestKey that defaults to null. With a null key the sending helper returns before it touches the FragmentManager, and each button does exactly what it does now. Because the function carries @JvmOverloads, trailing defaults only add further Java overloads, and the shorter ones remain. LocationPermissionsDialogFragment calls newInstance from Java through the Companion, and that call keeps compiling.

The link needs one more piece of information. Today a registered callback means "show the link", and a host that relies only on results has no callback to register. Showing the link whenever a key exists would force it on dialogs that have no use for it. So I add a showLink flag, false by default, which counts only together with a key. A link requested without any receiver would be a button that does nothing, and I prefer not to show one.

Order matters inside the listeners. I send the result first, then run the callback, then dismiss. parentFragmentManager throws if the fragment is no longer attached, and a callback is free to remove the dialog itself. Sending first means the fragment is still attached at that moment. The callback still runs before dismiss(), as it does now, and a host that uses both channels hears the answer on both, which the comments should make clear.

For cancellation I override onCancel, which DialogFragment runs when the user cancels the dialog and not when the code calls dismiss(). That distinction is what I need: a tap on the action button ends in dismiss() and must not be followed by a second answer. onDismiss would be the wrong hook, because it also runs for ordinary dismissals. I give cancellation its own value instead of reusing the negative one, since a host may want to treat the close icon and Back differently.

Take a dialog created with cancellable = true and resultRequestKey = "blankState". If the user presses Back under the present code, the dialog closes and no callback runs. With the new code the listener for "blankState" receives a Bundle whose RESULT_ACTION_KEY entry is "cancelled". If the same dialog is created without a key, Back stays as silent as it is today, which is what existing callers expect.

Now take a rotation followed by a tap on the action button. At present onPositiveCallback is null in the rebuilt instance, so the only effect is dismiss(). With the key "blankState" the rebuilt instance reads the key from its arguments and sends "positive". If the host's listener is not yet started at that point, the FragmentManager keeps the result until it is. It keeps only the latest result per key, so a link tap followed by a final answer in that short gap would leave just the final answer.

Several comments stop being accurate and have to change with the code. The one on the callback fields says that a null link callback makes the click do nothing, which no longer holds when a key is set. The ones on onLinkClicked and setupLinkButton tie the link's visibility to the callback alone. The one on newInstance names the parameters that Java callers can omit, so it has to cover the two new ones, and the close icon's comment has to give the new order.

Tests should pin both sides of the option. With a key, each of the three dismissing controls should deliver exactly one result with its own value, the link should deliver its value and leave the dialog open, and cancelling should deliver "cancelled" once. The same checks are worth repeating after the fragment is recreated with no callbacks registered, including that the link is visible when showLink is true. Without a key, the callbacks should run as before, no result should be sent, and showLink alone should not reveal the link.

@@ -5,10 +5,13 @@
  * edge-to-edge window, the insets handling, the close icon and finally the views. Button behaviour
  * comes from callbacks registered through the four public setters, which keep them in plain fields
  * rather than in the arguments. The link callback must be registered before the view is created,
- * while the others are only read when their button is clicked.
+ * while the others are only read when their button is clicked. A caller can also pass a request key
+ * to newInstance: the key lives in the arguments, so every answer is then sent as a fragment result
+ * too, even by an instance that was recreated and has lost its callbacks.
  */
 package com.zalsato.android.features.shared
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +46,9 @@
 
     /**
      * Each stays null until its setter is called; a null positive, negative or ignore callback
-     * still lets the button dismiss, while a null link callback makes the link click do nothing.
+     * still lets the button dismiss, while a null link callback leaves the link click with nothing
+     * to do except send the fragment result, if a request key was given. A recreated fragment
+     * starts with all four null again.
      */
     private var onLinkCallback: ButtonCallback? = null
     private var onPositiveCallback: ButtonCallback? = null
@@ -133,8 +138,9 @@
             binding.appBarInclude.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_times_toolbar)
                 setNavigationOnClickListener {
-                    // The close icon counts as a negative answer: the callback runs first, then
-                    // the dialog dismisses.
+                    // The close icon counts as a negative answer: the fragment result goes out
+                    // first, then the callback runs, then the dialog dismisses.
+                    publishResult(RESULT_NEGATIVE)
                     onNegativeCallback?.invoke()
                     dismiss()
                 }
@@ -160,8 +166,30 @@
     }
 
     /**
-     * Only takes visible effect if called before the view is created, because setupLinkButton
-     * underlines and shows the link only when a callback is already set.
+     * Runs when the user leaves with Back or by touching outside, but not for dismiss(), so the
+     * buttons do not report a cancellation on top of their own answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Sends the answer to the FragmentManager this dialog was shown with, which keeps it until a
+     * listener for the request key is started. Does nothing if newInstance got no request key.
+     * Call it before the callback and before dismiss(), while the fragment is surely attached.
+     */
+    private fun publishResult(action: String) {
+        val requestKey = requireArguments().getString(RESULT_REQUEST_KEY_TAG) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION_KEY, action)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Only reveals the link if called before the view is created, because setupLinkButton decides
+     * at that point whether to underline and show it. A dialog created with a request key and
+     * showLink shows the link without this callback.
      */
     fun onLinkClicked(callback: ButtonCallback) {
         onLinkCallback = callback
@@ -192,22 +220,27 @@
     private fun setupActionButton() {
         binding.actionButtonView.text = buttonText
         binding.actionButtonView.setOnClickListener {
+            publishResult(RESULT_POSITIVE)
             onPositiveCallback?.invoke()
             dismiss()
         }
     }
 
     /**
-     * The click listener is attached either way; without a callback the button keeps the layout's
-     * visibility and its click does nothing.
+     * Shows the link if a callback is set, or if the caller asked for it and gave a request key
+     * that its clicks can be reported to. Otherwise the button keeps the layout's visibility. The
+     * click listener is attached either way, and a click leaves the dialog open.
      */
     private fun setupLinkButton() {
-        if (onLinkCallback != null) {
+        val hasRequestKey = requireArguments().getString(RESULT_REQUEST_KEY_TAG) != null
+        val showForResult = hasRequestKey && requireArguments().getBoolean(SHOW_LINK_TAG)
+        if (onLinkCallback != null || showForResult) {
             binding.linkButton.paintFlags = binding.linkButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.linkButton.show()
         }
 
         binding.linkButton.setOnClickListener {
+            publishResult(RESULT_LINK)
             onLinkCallback?.invoke()
         }
     }
@@ -217,6 +250,7 @@
             binding.ignoreButtonView.apply {
                 text = ignoreButtonText
                 setOnClickListener {
+                    publishResult(RESULT_IGNORE)
                     onIgnoreCallback?.invoke()
                     dismiss()
                 }
@@ -231,10 +265,33 @@
         const val ARTWORK_RES_TAG = "artworkResTag"
         const val CANCELLABLE_TAG = "cancellableTag"
         const val CLOSEABLE_TAG = "closeableTag"
+        const val RESULT_REQUEST_KEY_TAG = "resultRequestKeyTag"
+        const val SHOW_LINK_TAG = "showLinkTag"
+
+        /**
+         * Key of the String in the fragment result Bundle that tells which answer was given. Its
+         * value is one of the constants below.
+         */
+        const val RESULT_ACTION_KEY = "resultActionKey"
+        const val RESULT_POSITIVE = "positive"
+        const val RESULT_NEGATIVE = "negative"
+        const val RESULT_IGNORE = "ignore"
+        /**
+         * The only answer that leaves the dialog open, so another one can follow it.
+         */
+        const val RESULT_LINK = "link"
+        /**
+         * The user left with Back or by touching outside; no callback reports this.
+         */
+        const val RESULT_CANCELLED = "cancelled"
 
         /**
          * Generates Java overloads that drop trailing defaulted parameters one at a time, so Java
-         * callers can omit cancellable, closeable and ignoreButtonText.
+         * callers can omit everything from cancellable onwards.
+         *
+         * With a resultRequestKey, every answer is also sent as a fragment result under that key,
+         * in addition to any callback. showLink shows the link button without a link callback; it
+         * has no effect unless resultRequestKey is given too.
          */
         @JvmOverloads
         fun newInstance(
@@ -245,6 +302,8 @@
             cancellable: Boolean = true,
             closeable: Boolean = true,
             ignoreButtonText: String? = null,
+            resultRequestKey: String? = null,
+            showLink: Boolean = false,
         ): PermissionBlankStateDialogFragment {
             val dialog = PermissionBlankStateDialogFragment()
             val args = Bundle()
@@ -257,6 +316,9 @@
             // A null ignoreButtonText is stored as null, so getString returns null later and the
             // ignore button is not set up.
             args.putString(IGNORE_BUTTON_TEXT_TAG, ignoreButtonText)
+            // Likewise, a null resultRequestKey means that no fragment result is ever sent.
+            args.putString(RESULT_REQUEST_KEY_TAG, resultRequestKey)
+            args.putBoolean(SHOW_LINK_TAG, showLink)
             dialog.arguments = args
             return dialog
         }
